The forty print methods all write the same text to standard output, and when that write fails nobody finds out: the stream swallows the error and the method returns as if all were well. Because the text is identical everywhere, the output also gives no hint which method was called. Please have a failed write show up as a warning through the platform's standard logging, naming the print method concerned, and make successful calls traceable at a fine level that is silent by default. What goes to standard output must stay exactly as it is.

Every method from print1 to print40 does the same single thing: it calls println on System.out with the literal Icmipi52553 and returns. Nothing looks at what became of the write. The comment inside print10 already admits this: PrintStream does not throw when writing fails, it only records an error that checkError can report, so a failed write goes unnoticed. That remark is true of all forty methods, not only of the one that carries it.

The second gap follows from the shared literal. Someone reading captured output sees a run of identical lines and cannot tell whether print3 or print33 produced any of them. When a line is missing, the output is no help at all, because there is nothing to match against a method. Useful diagnostics here therefore need two facts: whether the stream reports trouble, and which method was running.

The cause of the first gap is the contract of PrintStream. An IOException from the underlying stream is caught inside it and turned into an internal flag. No exception reaches this class, so a try and catch around println would catch nothing. The only way to learn of the failure from here is to ask the stream after writing, and checkError is the public question to ask. It also flushes first, so a failure still waiting in a buffer comes to light in the call that put the line there.

I do not want that check written out forty times. A private writeLine that takes the method name, prints the literal, asks the stream and logs the answer keeps the logic in one place, and each print method hands over its own name. The literal moves there too, since the methods never differ in it. The alternative is to pass the text in from every method, but that would keep forty copies of one string for no diagnostic gain.

For the log itself I take java.util.logging. It is in the standard library, so the build probably needs nothing new. If the project turns out to have a module descriptor, that descriptor has to require java.logging, which still has to be checked. Printing straight to System.err would be shorter, but it could not be filtered, and the trace of successful calls would then be noise for everybody.

The name of the calling method matters more than usual, so I use logp with an explicit source class and method. With the plain log call the logger would work out the caller itself and name writeLine every time, which is precisely the fact nobody needs. With logp the default formatter shows the class followed by print7 or whichever method it was. A custom format that leaves out the source would lose the name, but that is a choice made in the logging configuration.

The levels follow from who should see what. A write error means output may be gone, so it is a WARNING, which the default configuration shows on standard error. A call after which the stream reports no error is a FINE record, which the default configuration drops. Anyone who wants the trace has to lower the level on both the logger and its handler. I word the FINE message as no error being reported, because that is all checkError can vouch for.

Take print7(null) with a healthy standard output. Under the present code the line Icmipi52553 appears and nothing else happens. Under the new code the same line appears, checkError returns false, and a FINE record with source method print7 goes to the logger, where default settings discard it. The null argument plays no part in either case, since the parameter is still never read.

Now take print10 with an empty array while System.out wraps an OutputStream whose write throws IOException. Today the method returns quietly and the lost line leaves no trace unless someone else asks the stream. With the change the method still returns normally, but checkError returns true and a WARNING naming print10 is logged. No exception is introduced, so a caller that survives a broken output today still survives it.

The error flag is sticky, and this shapes the wording. Once a PrintStream has recorded a failure, checkError keeps returning true, so if print11 runs next on the same stream it warns as well, even if its own line got through. The message therefore says that the line may be lost, not that it is. Warning only once would need a remembered flag, and that flag would mislead after System.setOut installs a fresh stream. One record per call keeps the class free of changing state, and the volume never exceeds one warning for each line attempted.

System.out can be replaced at any moment, so writeLine reads it once into a local variable and uses that for both the write and the check. Otherwise a swap between the two calls could have the new stream answer for the old one. With several threads on one stream, a failure caused by one call can also make a neighbouring call warn, and the cautious wording covers that too. Logger is safe for concurrent use, so calling from any thread remains fine.

There is one side effect besides the log records. Because checkError flushes, a custom standard output without automatic flushing is now flushed on every call, where today the text could sit in its buffer. The bytes and their order do not change, only the moment they leave. I accept that, since a check without a flush would miss exactly the failures that are still pending.

Several comments stop being true and have to move along with the code. The header says no field is read and each call produces exactly one line; the class comment says there are no fields. The comments on print20 and print40 claim identical bodies and behaviour, which now holds except for the name handed on for logging. The note about println never receiving null belongs with the place where the literal now sits, and so does the print10 remark about PrintStream, reworded because the failure is no longer ignored.

A test should replace System.out with a stream over a byte buffer and pin that a print method still writes the literal plus the line separator and nothing more. With a handler attached to the class's logger and the level lowered, it should see one FINE record whose source method matches. A second case should use an OutputStream that throws, and expect a normal return and a WARNING with the right name. Looping over all forty methods is worthwhile, because the names are string literals and a mistyped one would otherwise only mislead somebody later.

@@ -1,189 +1,213 @@
 /*
  * Groups static methods that all write the same literal, plus a line separator, to standard
- * output. None of them reads its parameter or any field, so the class has no state to keep
- * consistent. Callers may invoke any method in any order and from any thread, and each call
- * produces exactly one line.
+ * output. None of them reads its parameter, and the only field is a constant logger, so the
+ * class has no state to keep consistent. Callers may invoke any method in any order and from
+ * any thread. Each call attempts exactly one line on standard output and hands one record to
+ * the logger: FINE when the stream reports no error, WARNING when it does.
  */
 package cn.talrolor.make.sample;
 
+import java.io.PrintStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
- * There are no fields, so nothing can be left half-updated between calls. The implicit public
- * constructor creates an object with no behaviour of its own.
+ * The logger is the only field and never changes, so nothing can be left half-updated between
+ * calls. The implicit public constructor creates an object with no behaviour of its own.
  */
 public class SampleHelper2 {
+	private static final Logger LOGGER = Logger.getLogger(SampleHelper2.class.getName());
+
 	/**
 	 * The parameter is unused; null or an empty array is accepted with no change in output.
 	 */
 	public static void print1(String args[]){
-		System.out.println("Icmipi52553");
+		writeLine("print1");
 	}
 
 	public static void print2(String args[]){
-		System.out.println("Icmipi52553");
+		writeLine("print2");
 	}
 
 	public static void print3(String args[]){
-		System.out.println("Icmipi52553");
+		writeLine("print3");
 	}
 
 	public static void print4(String args[]){
-		System.out.println("Icmipi52553");
+		writeLine("print4");
 	}
 
 	public static void print5(String args[]){
-		System.out.println("Icmipi52553");
+		writeLine("print5");
 	}
 
 	public static void print6(String args[]){
-		System.out.println("Icmipi52553");
+		writeLine("print6");
 	}
 
 	public static void print7(String args[]){
-		System.out.println("Icmipi52553");
+		writeLine("print7");
 	}
 
 	public static void print8(String args[]){
-		System.out.println("Icmipi52553");
+		writeLine("print8");
 	}
 
 	public static void print9(String args[]){
-		System.out.println("Icmipi52553");
+		writeLine("print9");
 	}
 
 	public static void print10(String args[]){
-		// PrintStream does not throw when writing fails. It records an error that can be read
-		// through System.out.checkError, so a failed write goes unnoticed here.
-		System.out.println("Icmipi52553");
+		writeLine("print10");
 	}
 
 	public static void print11(String args[]){
-		System.out.println("Icmipi52553");
+		writeLine("print11");
 	}
 
 	public static void print12(String args[]){
-		System.out.println("Icmipi52553");
+		writeLine("print12");
 	}
 
 	public static void print13(String args[]){
-		System.out.println("Icmipi52553");
+		writeLine("print13");
 	}
 
 	public static void print14(String args[]){
-		System.out.println("Icmipi52553");
+		writeLine("print14");
 	}
 
 	public static void print15(String args[]){
-		System.out.println("Icmipi52553");
+		writeLine("print15");
 	}
 
 	public static void print16(String args[]){
-		System.out.println("Icmipi52553");
+		writeLine("print16");
 	}
 
 	public static void print17(String args[]){
-		System.out.println("Icmipi52553");
+		writeLine("print17");
 	}
 
 	public static void print18(String args[]){
-		System.out.println("Icmipi52553");
+		writeLine("print18");
 	}
 
 	public static void print19(String args[]){
-		System.out.println("Icmipi52553");
-	}
-
-	/**
-	 * The same body as every other method in this class; changing the literal in one place does
-	 * not change the others.
+		writeLine("print19");
+	}
+
+	/**
+	 * Differs from the other print methods only in the name it hands on for the log record;
+	 * the literal sits in writeLine, so changing it there changes all of them.
 	 */
 	public static void print20(String args[]){
-		System.out.println("Icmipi52553");
+		writeLine("print20");
 	}
 
 	public static void print21(String args[]){
-		System.out.println("Icmipi52553");
+		writeLine("print21");
 	}
 
 	public static void print22(String args[]){
-		System.out.println("Icmipi52553");
+		writeLine("print22");
 	}
 
 	public static void print23(String args[]){
-		System.out.println("Icmipi52553");
+		writeLine("print23");
 	}
 
 	public static void print24(String args[]){
-		System.out.println("Icmipi52553");
+		writeLine("print24");
 	}
 
 	public static void print25(String args[]){
-		System.out.println("Icmipi52553");
+		writeLine("print25");
 	}
 
 	public static void print26(String args[]){
-		System.out.println("Icmipi52553");
+		writeLine("print26");
 	}
 
 	public static void print27(String args[]){
-		System.out.println("Icmipi52553");
+		writeLine("print27");
 	}
 
 	public static void print28(String args[]){
-		System.out.println("Icmipi52553");
+		writeLine("print28");
 	}
 
 	public static void print29(String args[]){
-		System.out.println("Icmipi52553");
+		writeLine("print29");
 	}
 
 	public static void print30(String args[]){
-		System.out.println("Icmipi52553");
-	}
-
-	/**
-	 * Since the argument is a string literal, println never receives null here.
+		writeLine("print30");
+	}
+
+	/**
+	 * Since writeLine prints a string literal, println never receives null.
 	 */
 	public static void print31(String args[]){
-		System.out.println("Icmipi52553");
+		writeLine("print31");
 	}
 
 	public static void print32(String args[]){
-		System.out.println("Icmipi52553");
+		writeLine("print32");
 	}
 
 	public static void print33(String args[]){
-		System.out.println("Icmipi52553");
+		writeLine("print33");
 	}
 
 	public static void print34(String args[]){
-		System.out.println("Icmipi52553");
+		writeLine("print34");
 	}
 
 	public static void print35(String args[]){
-		System.out.println("Icmipi52553");
+		writeLine("print35");
 	}
 
 	public static void print36(String args[]){
-		System.out.println("Icmipi52553");
+		writeLine("print36");
 	}
 
 	public static void print37(String args[]){
-		System.out.println("Icmipi52553");
+		writeLine("print37");
 	}
 
 	public static void print38(String args[]){
-		System.out.println("Icmipi52553");
+		writeLine("print38");
 	}
 
 	public static void print39(String args[]){
-		System.out.println("Icmipi52553");
-	}
-
-	/**
-	 * The last method, print40, behaves the same as print1.
+		writeLine("print39");
+	}
+
+	/**
+	 * The last print method, print40, behaves the same as print1 apart from the name in its
+	 * log record.
 	 */
 	public static void print40(String args[]){
-		System.out.println("Icmipi52553");
+		writeLine("print40");
+	}
+
+	/**
+	 * Writes the literal and logs the outcome with the given print method as the source.
+	 */
+	private static void writeLine(String method){
+		// Read once, so that the stream that is checked is the one that was written to.
+		PrintStream out = System.out;
+		out.println("Icmipi52553");
+		// PrintStream does not throw when writing fails. It records an error that checkError
+		// reports after a flush. The error is never cleared, so later calls warn as well.
+		if (out.checkError()){
+			LOGGER.logp(Level.WARNING, SampleHelper2.class.getName(), method,
+					"Standard output reports a write error, the line may be lost");
+		} else {
+			LOGGER.logp(Level.FINE, SampleHelper2.class.getName(), method,
+					"Line passed to standard output, no write error reported");
+		}
 	}
 
 }
